Offered products keep several video lookup lists, but only some of them come back as videos. The support-hub and home-page lists are resolved, while the about-us hub list comes back as bare ids and the general video list only as an id-to-value map. Any page that wants actual videos for those two has to resolve the ids itself, and could do it differently from the support hub. Both lists should also be available as resolved videos, matched the same way as the support-hub lists. The resolution logic, now copied four times, should live in one place. Existing methods must keep returning what they return today.

The class wraps a KMAboutUsOfferedProductDto and exposes its lookup lists in two styles. The support-hub lists, individual and corporate, fetch the full list from ContentService.getVideoList and scan it once per lookup, adding the first video whose id equals the lookup id. The home-page lists ask ContentService.getVideoItem for each id and wrap any non-null result in a new VideoItemDto. The about-us hub list is returned only as a list of Integer ids, and the general video list only as the LinkedHashMap from getVideoListMap.

That leaves a gap. Two of the six lists can never be turned into videos through this class. From what I know of the program, the video content service walks the keys of getVideoListMap and also takes getAboutUsHubVideoList as ids, so it probably does its own resolution somewhere. That is exactly the kind of second, drifting copy of the matching rules I want to avoid. The home and support controllers consume resolved lists directly, and the other two lists deserve the same treatment.

The second problem is inside the file itself. The matching loop appears verbatim in getIndividualSupportHubVideoList and getCorporateSupportHubVideoList, differing only in which KM getter they read. The getVideoItem loop appears verbatim in both home-page methods. Adding two more resolved lists by copying the loop again would make four copies of one rule and two of the other. So the plan is to pull each rule into a private helper that takes an ArrayOfSHLookUp. The four existing methods become one-line delegations, and the two new public methods become one-line delegations as well.

The support-hub helper, matchAgainstVideoList, keeps the present behaviour exactly. It creates the result list and calls ContentService.getVideoList before it looks at whether the lookup array is null, just as both support methods do today. It returns the empty list for a null array. It iterates the lookups in order, breaks out of the inner scan on the first id match, and skips lookups with no match. A repeated lookup still adds the same video twice. The comparison stays shLookUp.getLookupId().equals(video.getId()), so even the edge behaviour of a null lookup id carries over: it still fails when the full list is non-empty and passes silently when it is empty. I considered building an id index from the full list to get rid of the lookups-times-videos cost the header comment mentions. But a map lookup would quietly turn that null-id failure into a skip. It would also need care to keep first-match-wins when the full list holds duplicate ids. That is a separate decision, so the scan stays as it is.

One ordering detail does move. Today each support method calls ContentService.getVideoList first and then reads the KM getter. With delegation, the KM getter is evaluated as the argument, and the helper fetches the full list afterwards. Both are plain reads of data the wrapper already holds or the cache already serves, so I see no observable difference. The full list is still fetched even when the lookup array turns out to be null, and I say so in the helper's comment.

The home-page helper, resolveVideoItems, is the existing loop unchanged. It returns early with an empty list when the array is null, calls getVideoItem per lookup id, drops nulls, and wraps the rest. Both home-page methods keep their Javadoc, which still describes what happens, because the helper does precisely that.

For the two new resolved lists I have to choose which rule to use. The about-us hub ids and the general video ids are both plain video ids, like the support-hub lookups. I pick the full-list matching, because it returns the same VideoItemDto instances the support pages get and because it does one cache read per call instead of one per id. The new methods are named getAboutUsHubVideoItemList and getVideoItemList. The existing getAboutUsHubVideoList keeps its name and its ids-only result, since the video content service depends on it returning integers. Its comment, "Returns ids only, in lookup order, without resolving them", stays accurate.

The general list needs a note on how it differs from getVideoListMap. The map collapses repeated ids: a repeated id keeps its first position but takes the later value. The new resolved list follows the support-hub rule, so each lookup position contributes its own entry and a repeated id appears again. I document that in the method's Javadoc so nobody expects the two to have the same size.

There is also a null difference. getVideoListMap calls getSHLookUp on the result of getVideoList without a null check, so a product with no general list throws there. The new getVideoItemList goes through the helper, which returns an empty list for a null array. I leave getVideoListMap exactly as it is, because changing what it throws is not part of this work and its callers get what they get today.

Here is a concrete example. Suppose the full video list holds videos with ids 9 and 5, in that order, and the individual support-hub lookups are 5, 9, 5. Today getIndividualSupportHubVideoList returns the video for 5, then 9, then 5 again. After the rewrite it returns the same three entries in the same order, because the helper runs the same nested scan. Now suppose the about-us hub lookups are 5 and 7. getAboutUsHubVideoList returns the ids 5 and 7 both before and after. The new getAboutUsHubVideoItemList returns a single entry, the video with id 5, because 7 has no match in the full list and is skipped.

A second example uses the general list. Take lookups 3 with value "a", 5 with value "b" and 3 with value "c", against a full list containing ids 3 and 5. getVideoListMap gives the ordered map 3 to "c", then 5 to "b", now and afterwards. getVideoItemList gives the video for 3, the video for 5 and the video for 3 again. Three entries against the map's two is the difference the Javadoc spells out.

Besides the code, the header comment at the top of the class currently says the about-us list "is returned as bare ids". That becomes incomplete, so I rewrite it. The new text says the support-hub lists, the about-us list and the general list are matched against the full list, the home-page lists go through getVideoItem, and the about-us list is also available as bare ids. The sentence about each method reading its lookup list afresh on every call still holds, since nothing is stored on the wrapper. No imports change, because the helpers use only ArrayList, List, ArrayOfSHLookUp, SHLookUp, KMVideoItemDto, VideoItemDto and ContentService, all of which the file already imports.

A test should pin down the unchanged behaviour first. The support-hub methods should keep their order, skip missing ids, repeat duplicates and return an empty list for a null array. The home-page methods should drop ids that getVideoItem resolves to null. For the new methods, the test should check that getAboutUsHubVideoItemList matches the ids from getAboutUsHubVideoList minus the unmatched ones, in the same order. It should check that getVideoItemList keeps repeated positions where getVideoListMap collapses them. And it should check that both new methods return an empty list rather than failing when their lookup array is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KMAboutUsOfferedProductDto and turns its video lookup lists into forms the pages use.
- * Support-hub lists are matched against the full list from ContentService.getVideoList. Home-page
- * lists are resolved one id at a time through ContentService.getVideoItem. The about-us list is
- * returned as bare ids, and getVideoListMap maps each id to its lookup value. Each method reads
- * its lookup list afresh on every call.
+ * Support-hub lists, the about-us list and the general video list are matched against the full
+ * list from ContentService.getVideoList. Home-page lists are resolved one id at a time through
+ * ContentService.getVideoItem. The about-us list is also available as bare ids, and
+ * getVideoListMap maps each id of the general list to its lookup value. Each method reads its
+ * lookup list afresh on every call.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -49,51 +50,29 @@
 	}
 
 	/**
+	 * Resolves the general video list into videos with the same matching as
+	 * getIndividualSupportHubVideoList. Unlike getVideoListMap, a repeated id adds its video again
+	 * and keeps every position; empty when no list is set.
+	 */
+	public List<VideoItemDto> getVideoItemList() {
+		return matchAgainstVideoList(this.kmAboutUsOfferedProductDto.getVideoList());
+	}
+
+	/**
 	 * For each lookup in order, scans the full video list and adds the first video with the same
 	 * id, then stops that scan, so each lookup adds at most one video. A lookup with no match is
 	 * skipped, and a repeated lookup adds the video twice. Cost grows with lookups times videos,
 	 * and an absent lookup list gives an empty list.
 	 */
 	public List<VideoItemDto> getIndividualSupportHubVideoList() {
-		List<VideoItemDto> returnVideoList = new ArrayList<VideoItemDto>();
-		List<VideoItemDto> videos = ContentService.getVideoList();
-		ArrayOfSHLookUp individualSupportHubVideoArray = this.kmAboutUsOfferedProductDto.getIndividualSupportHubVideoList();
-		if (individualSupportHubVideoArray == null) {
-			return returnVideoList;
-		}
-		List<SHLookUp> individualSupportHubVideoList = individualSupportHubVideoArray.getSHLookUp();
-
-		for (SHLookUp shLookUp : individualSupportHubVideoList) {
-			for (VideoItemDto video : videos) {
-				if (shLookUp.getLookupId().equals(video.getId())) {
-					returnVideoList.add(video);
-					break;
-				}
-			}
-		}
-		return returnVideoList;
+		return matchAgainstVideoList(this.kmAboutUsOfferedProductDto.getIndividualSupportHubVideoList());
 	}
 
 	/**
 	 * Same matching as getIndividualSupportHubVideoList over the corporate lookup list.
 	 */
 	public List<VideoItemDto> getCorporateSupportHubVideoList() {
-		List<VideoItemDto> returnVideoList = new ArrayList<VideoItemDto>();
-		List<VideoItemDto> videos = ContentService.getVideoList();
-		ArrayOfSHLookUp corporateSupportHubVideoArray = this.kmAboutUsOfferedProductDto.getCorporateSupportHubVideoList();
-		if (corporateSupportHubVideoArray == null) {
-			return returnVideoList;
-		}
-		List<SHLookUp> corporateSupportHubVideoList = corporateSupportHubVideoArray.getSHLookUp();
-		for (SHLookUp shLookUp : corporateSupportHubVideoList) {
-			for (VideoItemDto video : videos) {
-				if (shLookUp.getLookupId().equals(video.getId())) {
-					returnVideoList.add(video);
-					break;
-				}
-			}
-		}
-		return returnVideoList;
+		return matchAgainstVideoList(this.kmAboutUsOfferedProductDto.getCorporateSupportHubVideoList());
 	}
 
 	/**
@@ -111,46 +90,68 @@
 	}
 
 	/**
+	 * Resolves the about-us list into videos with the same matching as
+	 * getIndividualSupportHubVideoList, in lookup order; ids with no matching video are skipped,
+	 * and the list is empty when no list is set.
+	 */
+	public List<VideoItemDto> getAboutUsHubVideoItemList() {
+		return matchAgainstVideoList(this.kmAboutUsOfferedProductDto.getAboutUsHubVideoList());
+	}
+
+	/**
 	 * Resolves each id with ContentService.getVideoItem and wraps it in a new VideoItemDto,
 	 * dropping ids that resolve to null; empty when no list is set.
 	 */
 	public List<VideoItemDto> getIndividualHomePageVideoList() {
-
-		ArrayOfSHLookUp arrayOfSHLookUp = this.kmAboutUsOfferedProductDto.getIndividualHomePageVideoList();
-		List<VideoItemDto> videoList = new ArrayList<VideoItemDto>();
-		if (arrayOfSHLookUp == null) {
-			return videoList;
-		}
-
-		KMVideoItemDto kmVideoItem;
-		for (SHLookUp lookup : arrayOfSHLookUp.getSHLookUp()) {
-			kmVideoItem = ContentService.getVideoItem(lookup.getLookupId());
-			if (kmVideoItem != null) {
-				videoList.add(new VideoItemDto(kmVideoItem));
-			}
-		}
-
-		return videoList;
-
+		return resolveVideoItems(this.kmAboutUsOfferedProductDto.getIndividualHomePageVideoList());
 	}
 
 	/**
 	 * Same resolution as getIndividualHomePageVideoList over the corporate home-page list.
 	 */
 	public List<VideoItemDto> getCorporateHomePageVideoList() {
-		ArrayOfSHLookUp arrayOfSHLookUp = this.kmAboutUsOfferedProductDto.getCorporateHomePageVideoList();
+		return resolveVideoItems(this.kmAboutUsOfferedProductDto.getCorporateHomePageVideoList());
+	}
+
+	/**
+	 * Matches each lookup, in order, against the full video list from ContentService.getVideoList
+	 * and adds the first video with the same id. A lookup with no match is skipped and a repeated
+	 * lookup adds its video again; an absent lookup list gives an empty list. The full list is
+	 * fetched even when the lookup list is absent.
+	 */
+	private List<VideoItemDto> matchAgainstVideoList(ArrayOfSHLookUp lookUpArray) {
+		List<VideoItemDto> returnVideoList = new ArrayList<VideoItemDto>();
+		List<VideoItemDto> videos = ContentService.getVideoList();
+		if (lookUpArray == null) {
+			return returnVideoList;
+		}
+		for (SHLookUp shLookUp : lookUpArray.getSHLookUp()) {
+			for (VideoItemDto video : videos) {
+				if (shLookUp.getLookupId().equals(video.getId())) {
+					returnVideoList.add(video);
+					break;
+				}
+			}
+		}
+		return returnVideoList;
+	}
+
+	/**
+	 * Resolves each lookup id with ContentService.getVideoItem and wraps it in a new VideoItemDto,
+	 * dropping ids that resolve to null; an absent lookup list gives an empty list.
+	 */
+	private List<VideoItemDto> resolveVideoItems(ArrayOfSHLookUp lookUpArray) {
 		List<VideoItemDto> videoList = new ArrayList<VideoItemDto>();
-		if (arrayOfSHLookUp == null) {
+		if (lookUpArray == null) {
 			return videoList;
 		}
 		KMVideoItemDto kmVideoItem;
-		for (SHLookUp lookup : arrayOfSHLookUp.getSHLookUp()) {
+		for (SHLookUp lookup : lookUpArray.getSHLookUp()) {
 			kmVideoItem = ContentService.getVideoItem(lookup.getLookupId());
 			if (kmVideoItem != null) {
 				videoList.add(new VideoItemDto(kmVideoItem));
 			}
 		}
-
 		return videoList;
 	}
 
